The unit cost summary always comes back with its material, CMT, shipping/import and miscellaneous rows. A caller that wants just the headline figures has to take everything and pick rows out by id. Let a caller ask, when creating the task, for the overall total and, where it applies, the negotiated total only. Row ids must not change, and existing callers must keep getting the full summary.

The class builds a fixed set of top-level rows: the whole cost, the negotiated cost, material, CMT, shipping/import and miscellaneous. The only thing a caller can pass in is the object id, through a constructor that just stores it. Nothing says how much of the summary is wanted, so once the negotiated step is over the method goes straight on to the material row, with no condition in front of it. A caller interested in the headline figures must therefore know which index means which row and drop the rest.

I want the choice made at construction, because the object id is already given there and the task takes its input that way. A second constructor with a boolean does this, and the present one delegates to it with false. SUCTaskManager creates the task with a single objectId argument, so that call still compiles and still leads to the full summary. Replacing the existing constructor would force a change on that caller for no gain.

For the cut itself, I return the list just before the material row. By then the overall total is in it, and so is the negotiated total when the object is a full package. The alternative is to build every row and filter afterwards by the index inside the id, but that means parsing ids this class has just composed, and creating rows only to discard them. The order of the rows already puts the two totals first, so stopping early is simpler and leaves the numbering alone. That matters because RetrieveCostSummaryItemDetailsTask relies on the index to expand rows 3 to 6.

Take a full package object with id S. Today it gives S~0~1 through S~0~6, and it gives the same through the one-argument constructor afterwards. With totals only, it gives S~0~1 and S~0~2. For an object S that is not a full package there is no negotiated row, so totals only gives the single row S~0~1. The index bump in that other branch still runs before the return, but it has no effect there since no later row uses it. None of the rows that details are expanded from is present in the short form, so a view that offers expansion should keep asking for the full summary.

The opening comment lists all the rows as if they were always returned, so it needs a sentence about the shorter form. A test should pin down three things: the one-argument constructor and an explicit false give the same ids in the same order; true gives two rows for a full package and one otherwise; and the values in those rows equal the ones in the full summary. The last point guards against the two forms drifting apart if someone later moves the rows around.

@@ -2,6 +2,8 @@
  * Builds the fixed top-level rows of a unit cost summary from a single attribute read on the given
  * object. The rows are the totals for the whole cost, the negotiated cost, material, CMT,
  * shipping/import and miscellaneous, each with its dutiable counterpart and the object's currency.
+ * A caller can ask for the totals only, which leaves out the material, CMT, shipping/import and
+ * miscellaneous rows.
  * Each row's id is "suc~0~index" with a fixed index from 1 to 6.
  * RetrieveCostSummaryItemDetailsTask uses that index to expand rows 3 to 6 into their child cost
  * items.
@@ -29,13 +31,31 @@
 	 */
 	private String suc = null;
 
+	/**
+	 * True to return only the overall total and, for a full package, the negotiated total. False
+	 * to return the cost category rows as well.
+	 */
+	private boolean totalsOnly = false;
+
+
+	/**
+	 * Constructor for RetrieveCostSummaryItemsTask, returning the full summary
+	 * @param suc
+	 */
+	public RetrieveCostSummaryItemsTask(String suc) {
+		this(suc, false);
+	}
+
 
 	/**
 	 * Constructor for RetrieveCostSummaryItemsTask
 	 * @param suc
-	 */
-	public RetrieveCostSummaryItemsTask(String suc) {
+	 * @param totalsOnly true to leave out the material, CMT, shipping/import and miscellaneous
+	 *            rows; the remaining rows keep their ids
+	 */
+	public RetrieveCostSummaryItemsTask(String suc, boolean totalsOnly) {
 		this.suc = suc;
+		this.totalsOnly = totalsOnly;
 	}
 
 
@@ -154,6 +174,12 @@
 			parentIdx++;
 		}
 
+		// The total row and, for a full package, the negotiated row are in the list by now. All
+		// rows below are cost categories.
+		if (totalsOnly) {
+			return mlItems;
+		}
+
 		// Item - material Cost
 		map = new HashMap<>();
 		map.put("id", genObjectId(suc, parentLevel, ++parentIdx));
